Three main screen tests check that a value changes, but never check what it was beforehand: the selected person after a choice in the dialog, the culture code sent to the backend, and the stored user id after the no-access dialog. Each could pass while the app does nothing, if the end value were already in place. Each should fail unless the app itself makes the change.

All three tests look only at the end state. The language test signs in as the pupil, calls `launch`, and only then looks up the user with id 1002 and waits for `currentCultureCode` to equal "kk-KZ". Nothing states what the code was at the start. The no-access test presses the positive button and expects `settings.userId` to be 0 without checking that an id was stored. The person test clicks the second child and expects 2102, and a comment leaves the starting person, 2101, to a different test.

The language test is the weakest, because its start value depends on backend data defined elsewhere. Suppose the pupil's record started as "kk-KZ". Under the present lines the wait is satisfied at once, even if the main screen sends nothing. With the new lines the record is set to "ru-RU" first, so the wait can only end once something writes "kk-KZ" into that object. If the record already starts as "ru-RU", setting it again changes nothing and the test behaves as before.

I could merely assert that the start value is not "kk-KZ", but the test would then still depend on the shared data and would break if that data changed to "kk-KZ". Setting the value makes the test state its own premise. It has to happen before `signIn`, because the account stored at sign-in probably carries user data from the backend, and the app might compare against that. I also check that the code is still "ru-RU" after `signIn`, so the later change is tied to `launch` and not to signing in. The polling comment says the backend updates the same `JsonObject` in place, so writing to that object should be enough for the backend to serve the new value; a run has to confirm this.

For the other two tests an assertion on the start state is enough, since the app sets that state itself. In the person test I place the check for 2101 directly before `second.performClick()`. If the selection were already 2102, the present click could do nothing and the following assertion would still hold; the new check fails first. The comment that points to the previous test also has to go, because a test should not lean on another one for its premise.

In the no-access test the check belongs between the dialog's appearance and the button press. If `settings.userId` were already 0 when the dialog opens, the present test passes without the button clearing anything, whereas the new one stops at the check. I compare against 0 and not against a particular id, because the test only cares that someone is signed in until the button is pressed. `assertTrue` covers that without a new import, and every existing expectation stays in place.

@@ -111,11 +111,12 @@
         activity.showSelectPersonDialog()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("SelectPersonBottomSheetDialogFragment") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("SelectPersonBottomSheetDialogFragment")!!
-        // Child 1 is the person other than the default selection, 2101, asserted in the previous
-        // test.
+        // Child 1 is the person other than the default selection.
         val second = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.personsContainer).getChildAt(1)
 
         assertEquals("Мариям Ахметова", second.findViewById<TextView>(R.id.personName).text)
+        // The first person is still selected here, so only the click can select the second one.
+        assertEquals(2101L, settings.getSelectedPerson()!!.personId)
         second.performClick()
         assertEquals(2102L, settings.getSelectedPerson()!!.personId)
 
@@ -148,9 +149,14 @@
 
     @Test
     fun theAppLanguageIsSentToTheBackendWhenItDiffers() {
+        val pupil = backend.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asLong == 1002L }
+        // Set before signing in, so that the user starts with a language other than the app's,
+        // whatever the backend's own data says.
+        pupil.addProperty("currentCultureCode", "ru-RU")
         signIn("pupil", "pupil123")
+        // Signing in leaves the language alone; sending it is up to the main screen.
+        assertEquals("ru-RU", pupil["currentCultureCode"].asString)
         launch()
-        val pupil = backend.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asLong == 1002L }
         // The same JsonObject is polled, so the wait ends only when the backend updates it in
         // place.
         idleUntil { pupil["currentCultureCode"].asString == "kk-KZ" }
@@ -213,6 +219,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 
         assertEquals(activity.getString(R.string.app_not_for_teachers), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The dialog alone signs nobody out: a user id is stored until the button is pressed.
+        assertTrue(settings.userId != 0L)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the positive button, the stored user id drops to 0.
